When a mapper is given a map of prebuilt modeling systems and a row refers to a system that is not in it, the entity silently ends up with no modeling system. That looks exactly like a row that refers to none, so an incomplete map goes unnoticed and the reference is lost.

Let whoever configures the mapper choose what happens in that case: keep the empty result, take the system from the row itself, or have the mapping fail with a message identifying the system and row. Rows with a null reference must not count as missing. Mappers that choose nothing must behave as they do today.

initModelingSystem has two sources for an entity's modeling system. If modelingSystemMap is set, it reads the modeling_system_sk column with getInt, looks the number up and hands whatever comes back to setModelingSystem. Otherwise it asks modelingSystemRepMapper whether the row holds a record, maps it, trims it and sets it.

The weakness is in the first branch. Map.get returns null for an unknown key, and that null goes straight onto the entity. Nothing separates "this row refers to system 12 and the map has no such system" from "this row refers to nothing". The first is a lost reference, most likely because the list behind the map was filtered or out of date; the second is ordinary data.

Take a map with entries for 3 and 7 and a row whose modeling_system_sk is 12. Today getInt gives 12, get gives null, and the entity is set to null without a trace. Under the new lines the same row still gives null by default. With READ_ROW it gets the system mapped from its own columns, trimmed like any other row-read system. With FAIL it raises an SQLException whose message names sk 12, the column and the row number.

Now take a row where the column is SQL NULL. getInt reports 0 for that, so today the lookup is for key 0 and normally yields null. If I treated every null lookup as a miss, FAIL would reject perfectly valid rows and complain about a system 0 that nobody referenced. So I ask rs.wasNull() immediately after the getInt, before anything else touches the result set, and only a non-null reference can be missing. The lookup itself still happens first in every case, so a map that happens to hold key 0 gives what it gives today.

The simplest alternative is to always fall back to the row when the map has no entry. I don't want that as the default. A caller who supplies a map has probably done so to avoid selecting the full set of system columns, and mapping a system out of a row that carries only the key would probably throw from inside ModelingSystemRepMapper. Such a caller gets an empty field today and must go on getting it.

Always failing is no better. Some callers may pass a deliberately partial map, and for them an empty modeling system is a reasonable answer. The right behaviour depends on the query and on how the map was built, and only the code configuring the mapper knows both. That points to a setting beside setModelingSystemMap, with the present behaviour as its initial value.

I prefer an enum to a pair of booleans. Three outcomes exclude one another, and two flags would allow a meaningless "fall back and also fail" combination. Nesting the enum in the base class keeps it next to the setter that takes it, and LEAVE_EMPTY as the field's initial value means mappers such as ModelGroupMapRepMapper or MipProgramRepMapper, which just call initModelingSystem, need no change.

For the failure I use SQLException. The method already declares it, so no signature changes, and whatever runs the row mappers must already cope with it. An unchecked exception would bring a second failure style into a method whose other problems all surface as SQLException. The message includes the name from getFieldName, because with a column prefix in play the bare column name could point the reader to the wrong part of a join.

Reading from the row is now needed in two places, so the hasRecord, mapRow and trimDown sequence moves into a private helper that returns null when the row holds no record. The two callers treat that null differently, on purpose. Without a map, the entity is left untouched, as it is now. With a map, the result is always passed to setModelingSystem, so a READ_ROW miss on a row without system data clears the field just as a miss does today.

Sharing needs a word too. Entities mapped through the map share summary instances, and the field comment says so. A system read from the row after a miss belongs to that entity alone, and I don't put it into the map: the map is the caller's object, possibly used by several mappers at once, and writing to it from a mapper would be a surprise. The comment gets a sentence for this case. The doc on createdModelingSystems also gains one, since a system left out of its list is exactly what later turns up as missing; ModelGroupModelRepMapper is one place that builds its map that way.

The policy matters only when a map is set. Without one the row is the only source and nothing can be missing from it in this sense, so I say so on the setter. The initializeModelingSystemField flag is still checked first, so a mapper with the step turned off never reaches the policy, even under FAIL.

Tests should pin the default first: map without the key, entity ends up null, no exception. Then READ_ROW with a row that has system columns, checking that version and loaded are null and the supplied map has not grown; and READ_ROW where the row has no record, giving null. FAIL should throw for 12 and its message should contain that number, while a NULL reference under FAIL should pass with a null system. Finally, a key that is present should return the same instance from the map under all three choices, and the path without a map should still leave a previously set system alone when the row has no record.

@@ -4,7 +4,8 @@
  * map of prebuilt summaries, supplied through setModelingSystemMap and built by
  * createdModelingSystems, or maps it from the same result set. For that second path it uses a
  * ModelingSystemRepMapper with this mapper's column prefix. The flag set with
- * setInitializeModelingSystemField turns the step off.
+ * setInitializeModelingSystemField turns the step off. The policy set with setMissingSystemPolicy
+ * decides what happens when a row refers to a system that the map does not contain.
  */
 package com.ralnoro.risk.modimp.services.mapper;
 
@@ -25,12 +26,26 @@
  */
 public abstract class ModelingSystemMipEntityRepMapperBase<T extends ModelingSystemMipEntityBase> extends SecuredMipEntityRepMapperBase<T> {
 
+	/**
+	 * What to do when a row refers to a modeling system that the supplied map does not contain.
+	 */
+	public enum MissingSystemPolicy {
+		/** The entity gets no modeling system. */
+		LEAVE_EMPTY,
+		/** The modeling system is mapped from the row, which must then select its columns. */
+		READ_ROW,
+		/** The mapping fails with an SQLException. */
+		FAIL
+	}
+
 	private final ModelingSystemRepMapper modelingSystemRepMapper;
 	/**
 	 * When set, this map takes precedence over reading the system from the row, and entities
-	 * mapped with it share the same summary instances.
+	 * whose system is found in it share the same summary instances. A system read from the row
+	 * because the map lacks it is not shared and not added to the map.
 	 */
 	private Map<Integer, ModelingSystemRep> modelingSystemMap;
+	private MissingSystemPolicy missingSystemPolicy = MissingSystemPolicy.LEAVE_EMPTY;
 	private boolean initializeModelingSystemField = true;
 
 	/**
@@ -59,6 +74,16 @@
 	}
 
 	/**
+	 * Only matters when a modeling system map is set.
+	 *
+	 * @param missingSystemPolicy
+	 *            the missingSystemPolicy to set
+	 */
+	public void setMissingSystemPolicy(MissingSystemPolicy missingSystemPolicy) {
+		this.missingSystemPolicy = missingSystemPolicy;
+	}
+
+	/**
 	 * @param initializeModelingSystemField
 	 *            the initializeModelingSystemField to set
 	 */
@@ -67,8 +92,9 @@
 	}
 
 	/**
-	 * The flag is checked first, then the map, then the row; if none applies the entity's modeling
-	 * system is left untouched.
+	 * The flag is checked first, then the map, then the row. With a map, a reference it cannot
+	 * resolve is handled by the missing system policy; a null reference never counts as missing.
+	 * Without a map, a row that holds no system leaves the entity's modeling system untouched.
 	 */
 	protected void initModelingSystem(T pm, ResultSet rs, int rowNum) throws SQLException {
 		if (!initializeModelingSystemField) {
@@ -78,12 +104,17 @@
 		if (modelingSystemMap != null) {
 			// get from map
 			int modelingSystemSk = rs.getInt(getFieldName("modeling_system_sk"));
+			boolean hasReference = !rs.wasNull(); // getInt gives 0 for null
 			ModelingSystemRep modelingSystem = modelingSystemMap.get(modelingSystemSk);
+			if (modelingSystem == null && hasReference) {
+				modelingSystem = resolveMissingSystem(modelingSystemSk, rs, rowNum);
+			}
 			pm.setModelingSystem(modelingSystem);
-		} else if (modelingSystemRepMapper.hasRecord(rs)) {
-			ModelingSystemRep modelingSystem = modelingSystemRepMapper.mapRow(rs, rowNum);
-			trimDown(modelingSystem);
-			pm.setModelingSystem(modelingSystem);
+		} else {
+			ModelingSystemRep modelingSystem = readFromRow(rs, rowNum);
+			if (modelingSystem != null) {
+				pm.setModelingSystem(modelingSystem);
+			}
 		}
 	}
 
@@ -94,8 +125,33 @@
 	}
 
 	/**
+	 * Returns the trimmed down modeling system of the row, or null if the row holds none.
+	 */
+	private ModelingSystemRep readFromRow(ResultSet rs, int rowNum) throws SQLException {
+		if (!modelingSystemRepMapper.hasRecord(rs)) {
+			return null;
+		}
+		ModelingSystemRep modelingSystem = modelingSystemRepMapper.mapRow(rs, rowNum);
+		trimDown(modelingSystem);
+		return modelingSystem;
+	}
+
+	private ModelingSystemRep resolveMissingSystem(int modelingSystemSk, ResultSet rs, int rowNum) throws SQLException {
+		switch (missingSystemPolicy) {
+		case READ_ROW:
+			return readFromRow(rs, rowNum);
+		case FAIL:
+			throw new SQLException("No modeling system with sk " + modelingSystemSk + " in the supplied map, referenced by "
+					+ getFieldName("modeling_system_sk") + " in row " + rowNum);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Keyed by each source system's sk with summary copies as values; if two systems share an sk,
-	 * the later one wins.
+	 * the later one wins. A system left out of the list has no entry, so rows that refer to it fall
+	 * under the missing system policy of the mapper that is given the map.
 	 */
 	public static Map<Integer, ModelingSystemRep> createdModelingSystems(List<ModelingSystemRep> modelingSystems) {
 		HashMap<Integer, ModelingSystemRep> modelingSystemMap = new HashMap<Integer, ModelingSystemRep>();
